The description beside the operation tree shows only the selected node's documentation text. When a WSDL has a single service, or a service with a single qualifying port, those levels are folded away in the tree. The user then sees a bare operation name and cannot tell which service or port it belongs to. A node without documentation leaves the area completely blank. The description should always start with a heading that names the selected service, port and operation, plus the service namespace where there is one, above any documentation. This lets the user confirm what they are about to invoke.

Today actionDoSetMethod copies the names of the selected node onto the source and then fills the description pane. The pane content is one div with a fixed Sans-Serif font at size 11. Inside it goes the escaped text content of the node's documentation element, or nothing when the node has none. The tree itself names each node only by its own level. ServiceNode shows the local part of the service QName, PortNode shows the port name and OperationNode shows the operation name. Neither place ever shows a node together with the levels above it.

That gap matters because of how the tree folds. WSDLNode.primeChildren skips a lone service and lists its ports directly. ServiceNode.primeChildren goes further when the service has exactly one port and that port qualifies: it returns the operation nodes straight away. For the very common WSDL with one service and one SOAP port, the user sees a flat list of operation names at the top level. No visible node says which service or port they are in. If that operation also lacks documentation, the description shows an empty div and gives no information at all. Yet the click has just stored a service namespace, service name, port name and operation name on the source.

I want the description to always start with a heading naming the node's position, followed by the documentation as today. The names must come from the WSDL objects the node holds, not from walking TreeNode parents, because the folded levels have no tree node. After folding, an OperationNode's parent is the root even though the node still carries its Service and Port. OperationNode extends PortNode, which extends ServiceNode. So each class can contribute its own name on top of what its superclass gives.

I give AbstractWSDLNode a method that returns an empty list of names. ServiceNode extends it by adding the service's local part. PortNode adds the port name after that, and OperationNode adds the operation name after that. The hidden WSDLNode root keeps the empty default. It is never shown and never selectable, so it never needs a heading. A small static helper next to escapeHtml joins the names with " / ". The join happens before escaping, and the slash and spaces pass through escapeHtml untouched.

In actionDoSetMethod the heading is a bold div in the same font family and size as the documentation div. It is written only when the path is non-empty, which in practice means every selectable node. Under the heading I add the service namespace in a smaller div, but only when the node has a service and its namespace URI is not empty. QName.getNamespaceURI returns an empty string rather than null for a service without a namespace, so checking the length is enough. The namespace is escaped as well, because a URI may contain an ampersand. The documentation div after that is left as it is. So a node without documentation still ends with an empty div, but the pane now shows the heading instead of nothing. The comment that describes the empty-div case has to be reworded to say this, and the class comment should mention that the names appear beside the tree.

An alternative is a tooltip on the tree cells. The Tree widget comes from a library, and a tooltip would need a custom renderer and registration with the tooltip manager, which means reaching into code this file does not own. Another option is a fixed "no documentation" sentence for the blank case. All user text here goes through Messages, and a new key would need an entry in the resource bundle. Using the WSDL's own names needs no new text and gives the user more information.

For an example, take a WSDL with one service Quote in namespace urn:quotes. It has a single SOAP port QuoteSoap and an operation getQuote documented as "Returns a<b". The tree shows getQuote at the top level. Clicking it currently produces a description consisting only of the documentation div with "Returns a&lt;b". With the new lines the pane first shows a bold "Quote / QuoteSoap / getQuote", then "urn:quotes" in the smaller font, then the same documentation div. Now take a service with two qualifying ports and click the port QuoteHttp, which has no documentation. Today that gives an empty pane. It now shows "Quote / QuoteHttp" and the namespace line above an empty documentation div.

Nothing stored on the source changes. The service namespace, service name, port name, operation name and invocation are set exactly as before. canAdvance, _update and the selection restore do not depend on the description. The tree labels come from toString and stay as they are, so the wizard test that locates the JTree inside this pane is unaffected. The preferred-size override of the editor pane already recomputes from the new text, so the extra lines are taken into account when the height is calculated.

A test should select an operation under a folded single-service, single-port WSDL and check three things. The description text should contain the three names joined by " / ". It should contain the namespace. It should still contain the escaped documentation. A second case should use a service with an empty namespace URI and check that no namespace div appears. A third should give a service name or namespace with an ampersand and check that it arrives escaped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a WSDL operation from a lazily built tree of services, ports and operations,
- * with the documentation of the selected node shown beside the tree. Clicking a node copies the
+ * with the selected node's service, port and operation names and its documentation shown beside
+ * the tree. Clicking a node copies the
  * service namespace and name, port name and operation name from that node onto the source object.
  * For an operation, an invocation is also created through a factory found in InvocationRegistry,
  * and canAdvance depends on that invocation. Entering the pane forward installs a new tree root
@@ -159,11 +160,23 @@
 				getSource().setOperationName(null);
 				getSource().setInvocation(null);
 			}
+			// A bold heading names the service, port and operation of the node, even when the
+			// tree folded those levels away, followed by the service namespace when it has one.
 			// The documentation text is escaped and wrapped in a div with a fixed font. A node
-			// without documentation gives an empty div, which still replaces the previous
-			// description.
+			// without documentation still shows its heading above an empty div.
 			Element documentElement = selection.getDocumentationElement();
 			StringBuffer buffer = new StringBuffer();
+			List<String> titlePath = selection.getTitlePath();
+			if (!titlePath.isEmpty()){
+				buffer.append("<div style=\"font-family:Sans-Serif;font-size:11;font-weight:bold\">");
+				buffer.append(escapeHtml(joinTitlePath(titlePath)));
+				buffer.append("</div>");
+				if (service != null && service.getQName().getNamespaceURI().length() > 0){
+					buffer.append("<div style=\"font-family:Sans-Serif;font-size:9\">");
+					buffer.append(escapeHtml(service.getQName().getNamespaceURI()));
+					buffer.append("</div>");
+				}
+			}
 			buffer.append("<div style=\"font-family:Sans-Serif;font-size:11\">");
 			if (documentElement != null){
 				buffer.append(escapeHtml(documentElement.getTextContent()));
@@ -194,6 +207,21 @@
 			case '\'': sb.append("&#39;"); break;
 			default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the names of a node path for the description heading, so service Quote, port
+	 * QuoteSoap and operation getQuote read Quote / QuoteSoap / getQuote.
+	 */
+	private static String joinTitlePath(List<String> path) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : path) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(name);
 		}
 		return sb.toString();
 	}
@@ -344,6 +372,15 @@
 		protected BindingOperation getOperation(){
 			return null;
 		}
+
+		/**
+		 * Names of the service, port and operation this node stands for, outermost first. They
+		 * come from the WSDL objects, not from the tree parents, so levels the tree skips still
+		 * appear. The root has none.
+		 */
+		protected List<String> getTitlePath(){
+			return new ArrayList<String>();
+		}
 	}
 	
 	/**
@@ -438,6 +475,12 @@
 			return service;
 		}
 
+		protected List<String> getTitlePath(){
+			List<String> path = super.getTitlePath();
+			path.add(service.getQName().getLocalPart());
+			return path;
+		}
+
 		protected Element getDocumentationElement() {
 			return service.getDocumentationElement();
 		}
@@ -515,6 +558,12 @@
 			return port;
 		}
 
+		protected List<String> getTitlePath(){
+			List<String> path = super.getTitlePath();
+			path.add(port.getName());
+			return path;
+		}
+
 		public boolean equals(Object x){
 			return (x instanceof PortNode) && super.equals(x) && ((PortNode)x).port == port;
 		}
@@ -536,6 +585,12 @@
 
 		public BindingOperation getOperation(){
 			return operation;
+		}
+
+		protected List<String> getTitlePath(){
+			List<String> path = super.getTitlePath();
+			path.add(operation.getName());
+			return path;
 		}
 
 		public boolean equals(Object x){
